When loading a page of messages fails, the caller gets a null result whether the server answered with a non-zero code or the request never succeeded. When deleting a notice fails, the caller hears nothing at all, so a screen cannot explain why the notice is still there. Let callers of both operations optionally learn that the call failed, and whether it was a response code (and which one) or a request error. Callers that ask for this should no longer receive a list failure as a null result. Callers that do not ask must see no difference.

`getMessageList` has one way to talk to its caller, the `onResule` callback with a nullable `MyMessageBase`. A successful response passes `it.data`, the `else` branch passes null, and the error lambda passes null too. By the time the caller runs, the response code and the kind of failure are gone. If `it.data` can itself be null on success, which its nullable parameter type allows, a third case looks the same as well.

`deleteInformation` loses even more. It closes the dialog in both lambdas and calls `onResule` only when `it.code == 0`. A rejected delete and a broken request both end with the dialog closing and nothing else. The message screen removes the row inside that callback, so after a failure the row simply stays, and the screen has no moment at which it could say why.

I add one optional parameter, `onFail`, to both functions, of type `((code: Int?) -> Unit)?` with a null default. It receives the response code when the server answered with something other than 0, and null when the request itself failed. One nullable code covers both questions, so I prefer it to an enum that would drop the code or to two separate failure callbacks. This relies on `code` being an `Int`, which the comparison with 0 makes very likely. Changing the type that `onResule` receives, for example to a result wrapper, would also separate the cases, but every present caller would then have to be rewritten.

The parameter's position matters. The existing calls have the forms `vm.getMessageList(i){ ... }` and `vm.deleteInformation(id) { ... }`, with the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onFail` came last, those lambdas would bind to it and the calls would no longer compile, so it goes before `onResule`. The price is that a call passing `onResule` positionally inside the parentheses would not compile. The calls I know of do not do that, but a quick search for others is worthwhile.

For the list I have to decide whether a failure goes to both callbacks or to one. I choose one: with `onFail` set, a failure goes only there, and a null in `onResule` then means that the response carried no data. Without `onFail`, the failure still arrives as `onResule.invoke(null)`. Both failure paths need this choice, so I make it once at the top in a local `reportFail`. The delete has no old failure signal to preserve, so a safe call on `onFail` is enough, placed after `DialogUtils.dissDialog()` so that the caller can show something without the progress dialog in the way.

Take a list response with code 401. Today the caller gets `onResule(null)`, and it gets exactly the same when the connection drops. With `onFail` supplied, the first case gives `onFail(401)`, the second gives `onFail(null)`, and `onResule` is not called in either. For a delete answered with 401, the caller today gets no callback; with `onFail` supplied it gets `onFail(401)`, and without it the call stays silent. A code of 0 leads to `onResule` in both functions, as now.

One edge remains as it is: RxJava routes an exception thrown inside the first lambda to the error lambda, so a callback that throws can be followed by `onFail(null)`. For the list this matches today's behaviour, where a throwing `onResule` is called again with null. Tests should pin down the code 0, non-zero code and request error cases for both functions, each with and without `onFail`, and should check that only one callback fires. The header comment says that callers cannot tell the two list failures apart, which becomes false, so it has to describe the new contract.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of messages and deletes a notice through the shared HTTP API, running each
  * request on an IO thread and handing the result back on the main thread through the caller's
- * callback. The list call reports a non-zero response code and a request error alike as null, so
- * callers cannot tell them apart. The delete call wraps its request in a progress dialog and fires
- * its callback only when the code is 0.
+ * callback. Both calls take an optional failure callback that gets the non-zero response code, or
+ * null when the request itself failed. Without it the list call reports either failure as a null
+ * result and the delete call stays silent. The delete call wraps its request in a progress dialog
+ * and fires its result callback only when the code is 0.
  */
 package com.mk.read.center.ui.viewModel
 
@@ -16,7 +17,17 @@
 
 class MyMessageViewModel : BaseViewModel() {
 
-    fun getMessageList(pageNum: Int, onResule: (myMessageBase: MyMessageBase?) -> Unit) {
+    /**
+     * With [onFail] set, a failed load goes there and not to [onResule], so a null result then
+     * means that the response carried no data. [onResule] stays last for trailing-lambda calls.
+     */
+    fun getMessageList(
+            pageNum: Int,
+            onFail: ((code: Int?) -> Unit)? = null,
+            onResule: (myMessageBase: MyMessageBase?) -> Unit
+    ) {
+        // Callers without onFail still get every failure as a null result.
+        val reportFail: (code: Int?) -> Unit = onFail ?: { onResule.invoke(null) }
         MyHttpUtil.instance.mApi!!.getMessageList(
                 MyHttpUtil.buildRequestBody(
                         HashMap<String, String>().apply {
@@ -32,16 +43,24 @@
                         onResule.invoke(it.data)
                     } else {
 
-                        onResule.invoke(null)
+                        reportFail.invoke(it.code)
                     }
 
                 }, {
-                    onResule.invoke(null)
+                    reportFail.invoke(null)
                 })
 
     }
 
-    fun deleteInformation(noticeId: String, onResule: () -> Unit) {
+    /**
+     * Calls [onResule] once the notice is deleted, or [onFail], if set, when it could not be.
+     * The progress dialog is already dismissed when either of them runs.
+     */
+    fun deleteInformation(
+            noticeId: String,
+            onFail: ((code: Int?) -> Unit)? = null,
+            onResule: () -> Unit
+    ) {
         DialogUtils.showDialog()
         MyHttpUtil.instance.mApi!!.deleteInformation(
                 MyHttpUtil.buildRequestBody(
@@ -55,10 +74,13 @@
                     DialogUtils.dissDialog()
                     if (it.code == 0) {
                         onResule.invoke()
+                    } else {
+                        onFail?.invoke(it.code)
                     }
 
                 }, {
                     DialogUtils.dissDialog()
+                    onFail?.invoke(null)
                 })
 
     }
